The category estimate response passes server data to callers as it arrives, and some of it can break them. The minutes come as text, and the screen turns them straight into an integer. A value such as "15.0", " 12 " or "15,5" makes that fail. A filter or category list with a null element, or a filter with no identifier, also reaches the code that builds the filter setup and the category list. The minutes should come back as a clean whole number, or as nothing when unusable, and the lists should hold only usable entries. A missing list should still come back as missing.

Today `EstimativasCategoriasResponse` is a plain holder. `getEstimativaMinutos` returns the `estimativaMinutos` string as it was read. `getFiltrosSolicitacao` and `getCategorias` return the arrays untouched. The data comes from the server, so every odd value in it goes straight to the callers.

That matters most for the minutes. I know the estimate screen calls `Integer.parseInt(estimativasCategoriasObj.getResponse().getEstimativaMinutos())` once an emptiness check has passed. `Integer.parseInt` accepts neither decimals nor surrounding whitespace. A response of "15.0" or " 12 " passes an emptiness check and then throws `NumberFormatException`. The field is a string, not a number, so the server's formatting is not pinned down. The response class is where that should be absorbed, not each caller.

I make the getter return a normalised value, helped by a private static method next to it. The method trims the text and treats an empty result as null. It reads the number with `Double.parseDouble`, first turning a comma into a dot, since a decimal comma is plausible here. It rejects NaN, infinities, negatives and anything above `Integer.MAX_VALUE`, and returns `String.valueOf(Math.round(valor))`. Under the current lines "15.0" makes the caller throw; under the new ones it comes back as "15". " 12 " becomes "12", "15,5" becomes "16", and "abc" or "" become null. A plain "15" still comes back as "15", so the usual case is unchanged. One side effect is that "1,234" would be read as 1.234 and give "1", but minute values of that size are not realistic. I keep the getter's name and return type so every caller still compiles. I considered a new integer getter, but the existing caller would not use it, and the parse failure would stay.

Returning null rather than "" for blank or bad input is a small difference callers can see. The caller already guards with `Util.ehVazio`, which probably treats null and "" alike. So an unusable value should take the same "no estimate" path that an empty one takes today, instead of crashing.

For the arrays, the risk is null elements and, for filters, entries with no identifier. I know `ClienteSetupObj.carregarFromEstimativaCategoriasObj` stores `getCategorias()` and `getFiltrosSolicitacao()` directly. I also know `FiltrosSolicitacaoSetupObj.carregar` takes the filter array and probably loops over it and reads `getStringIdentifier()`. A null element there is an immediate NPE. A filter whose identifier is null or blank cannot be selected or sent back in a meaningful way. For filters I keep only entries that are non-null and have a non-blank `identificador`, checked by a small private helper on `FiltroSolicitacao`. The response class can call that helper because both classes are nested in the same top-level class. For categories I only drop null entries. What makes a category usable depends on `CategoriaObj`, which this class does not own.

I deliberately keep a null array as null. Callers may well test for null to decide that the server sent no categories or filters. Turning that into an empty array could change which branch they take. Only the contents of an existing array are cleaned. An array whose entries are all invalid comes back as an empty array, which is the honest result. Each call builds a fresh array, so callers that change the returned array no longer change the stored one. Nothing in the current callers suggests they depend on that sharing.

As an example, take filters where the first entry has identifier "aceita_animais" and the second is null. Today the getter returns both, and the loader probably fails on the second. With the change it returns one element. If the server sends a filter with identifier "  " and name "Bagageiro", it is dropped. `getStringIdentifier` itself still returns the raw field for the entries that remain.

A test should pin down several cases. Minutes of "15", "15.0", " 12 ", "15,5", "", "abc", "-3" and null should give "15", "15", "12", "16", null, null, null and null. Filters mixing valid, null and blank-identifier entries should come back with only the valid ones, in their original order. Categories containing a null should come back without it. A missing filter or category array should still come back as null. The request setters and the serialised field names are untouched, so nothing the server receives changes.

@@ -7,6 +7,7 @@
 package br.com.gartetix.passenger.drivermachine.obj.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.gartetix.passenger.drivermachine.obj.telas.EnderecoObj;
@@ -93,7 +94,32 @@
         }
 
         public String getEstimativaMinutos() {
-            return estimativaMinutos;
+            return normalizarMinutos(estimativaMinutos);
+        }
+
+        /**
+         * The server may send the minutes with decimals, a decimal comma or surrounding spaces,
+         * while callers parse them as an integer. Returns the rounded whole number as text, or
+         * null when the value is blank or not a usable number.
+         */
+        private static String normalizarMinutos(String minutos) {
+            if (minutos == null) {
+                return null;
+            }
+            String texto = minutos.trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            double valor;
+            try {
+                valor = Double.parseDouble(texto.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0 || valor > Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(Math.round(valor));
         }
 
         public Integer getEstimativaId() {
@@ -112,12 +138,36 @@
             return siglaMoeda;
         }
 
+        /**
+         * Skips null entries and filters without an identifier; a missing list stays null.
+         */
         public FiltroSolicitacao[] getFiltrosSolicitacao() {
-            return filtrosSolicitacao;
+            if (filtrosSolicitacao == null) {
+                return null;
+            }
+            List<FiltroSolicitacao> validos = new ArrayList<>();
+            for (FiltroSolicitacao filtro : filtrosSolicitacao) {
+                if (filtro != null && filtro.possuiIdentificador()) {
+                    validos.add(filtro);
+                }
+            }
+            return validos.toArray(new FiltroSolicitacao[0]);
         }
 
+        /**
+         * Skips null entries; a missing list stays null.
+         */
         public CategoriaObj[] getCategorias() {
-            return categorias;
+            if (categorias == null) {
+                return null;
+            }
+            List<CategoriaObj> validas = new ArrayList<>();
+            for (CategoriaObj categoria : categorias) {
+                if (categoria != null) {
+                    validas.add(categoria);
+                }
+            }
+            return validas.toArray(new CategoriaObj[0]);
         }
     }
 
@@ -135,6 +185,10 @@
             return identificador;
         }
 
+        private boolean possuiIdentificador() {
+            return identificador != null && !identificador.trim().isEmpty();
+        }
+
         public String getNome() {
             return nome;
         }
